The pending commission page fetches its entries once, when it opens. After that the only way to fetch again is the retry on the network-error state, so someone waiting for a commission to be audited has to leave the page and come back. Please add a "刷新" action on the right of the title bar that fetches the entries again. The list should then match the latest reply, with nothing shown twice. Repeated taps must not start overlapping fetches. If a refresh fails while entries are listed, keep them and show a short message.

The page has one path to its data: initView attaches the adapter and calls getHttpData, and the only other trigger is the click handler passed to showNetworkError. Once a reply arrives, nothing on the page asks the server again. These entries are pending by definition, so they change while someone is looking at them, and a stale list is the normal outcome of keeping the page open.

Calling getHttpData from a new click handler is not enough, because onNext does mList.addAll(list) on top of whatever is there. The comment in onError states the assumption behind this: no duplicates arise, because entries are only appended after a successful reply. That holds while a fetch can only be repeated after a failure. A refresh after a success breaks it.

Take a first reply with two entries and a second one, fetched by a refresh, with three. With the present onNext, mList holds two and then five, with the still pending ones shown twice. With a clear before the addAll, it holds two and then three. The request posts an empty body with no page or offset, so each reply is probably the complete set, and replacing the contents is the right reading of it.

I keep the same list object and swap its contents, because the adapter holds that object and is told about changes through notifyDataSetChanged. Assigning a new list to mList would leave the adapter on the old one, and building a new adapter each time would probably lose the scroll position. Clearing and refilling in place needs neither, and the comment on mList only has to say that the contents are replaced.

The order inside onNext matters now that old entries can be lost. I parse first, then work out whether there are entries, and only then clear mList. If json2BeanList throws, or returns null so that list.size() throws, mList has not been touched and the adapter still agrees with it. Clearing first would leave an emptied list that the adapter was never told about, which ListView does not tolerate. Such an exception probably reaches onError through the subscriber, where it is treated like any failed fetch.

The error path needs a distinction it lacks today. showNetworkError is right when there is nothing to show, but after a failed refresh it would cover two perfectly readable entries with an error state. So onError looks at mList: if it is empty, the error state with its retry appears exactly as now; if it has entries, they stay and a toast says "刷新失败，请稍后再试". With two entries listed and the connection gone, the user still sees two entries and learns that they may be out of date.

Overlapping fetches are the other new risk. Two quick taps would send two requests, and whichever reply came last would win, even if it was the older one. I add an mFetching flag that getHttpData checks before doing anything and sets before it subscribes, so a reply delivered immediately cannot be overtaken by the flag. Putting the check in getHttpData covers the retry click on the error state as well as the new action, since both go through it.

The flag alone would make a tap during a fetch look ignored, so a small setFetching method also switches the action's text between "刷新" and "刷新中" and disables it while a fetch runs. Keeping flag and label in one method means they cannot drift apart. Both onNext and onError call it near the top, before the work that could fail. A stream that finished with neither a value nor an error would leave the action disabled; for a single JSON reply that is unlikely, but how NetWork.json treats an empty response still has to be checked.

I considered refetching whenever the page comes back to the foreground. That would cost a request on every return and still give no help to someone who simply stays on the page. A pull gesture would need a change to the layout or another wrapper view. The title bar text mTextRight is already there for an action, and initView only has to make it visible, in case the layout hides it. Its colour against the title bar is worth a look on a device.

The empty state works with the same path. If the first reply is "[]", the list is hidden and "还没有待审佣金记录" is shown; a refresh that then returns one entry goes through restore(), fills mList and sets the ListView visible again. In the other direction, a page with two entries that receives "[]" today would keep both in mList while hiding the view. With the contents replaced, mList is empty too, so a later failure correctly leads to the error state and not to a toast about entries nobody can see.

For the rest of the app nothing moves. MySelfFragment starts this activity with a plain Intent on the class, and the view binding class takes the activity as its target; neither needs anything new, as the bound fields keep their names and types. The request path and its empty body are unchanged. What a user notices is the action in the title bar, its busy text, and the toast after a failed refresh. CusSubsciber's own onError might already show a message, in which case two could appear; that should be checked.

Tests should pin the sequence of replies more than any single one: two entries followed by three gives three, two followed by "[]" gives the empty message, and two followed by an error leaves two in place without the error state. An error on the very first fetch must still give the retry, and a retry that succeeds must fill the list once. Calling getHttpData twice before a reply should produce one request, and after either outcome the action should read "刷新" and be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending commission ("待审佣金") entries returned by v3/3051 in a list. onCreate sets a
  * transparent status bar, inflates the layout, binds views, and calls initView, which sets the
- * title, attaches the adapter over mList, and starts the fetch. A failed fetch shows a
- * network-error state whose click retries the fetch. A successful one parses the entries, appends
- * them, refreshes the adapter, and either shows the list or hides it behind an empty message.
+ * title, attaches the adapter over mList, and starts the fetch. The "刷新" action on the right of
+ * the title bar runs the fetch again. A failed fetch shows a network-error state whose click
+ * retries the fetch, or only a toast when entries are already listed. A successful one parses the
+ * entries, puts them in place of the old ones, refreshes the adapter, and either shows the list or
+ * hides it behind an empty message.
  */
 package com.dorsarex.sevendoor.myself.money;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,13 +60,15 @@
     }
 
     /**
-     * The adapter holds this list. The fetch appends to it and then calls notifyDataSetChanged
-     * instead of replacing the list object.
+     * The adapter holds this list. Each successful fetch replaces its contents and then calls
+     * notifyDataSetChanged. The list object itself must stay the same.
      */
     List<MyNoauditMoneyEntity> mList = new ArrayList<>();
 
     public void initView() {
         mTextTitle.setText("待审佣金");
+        // The text of the refresh action is set by setFetching when the first fetch starts.
+        mTextRight.setVisibility(View.VISIBLE);
 
 
         mMyNoauditMoneyAdapter = new MyNoauditMoneyAdapter(mList, MyNoauditMoneyActivity.this);
@@ -80,6 +85,12 @@
     }
 
     public void setListener() {
+        mTextRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHttpData();
+            }
+        });
         mTitleImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +101,27 @@
 
     MyNoauditMoneyAdapter mMyNoauditMoneyAdapter;
 
+    /**
+     * True from the start of a fetch until its reply or its error arrives.
+     */
+    private boolean mFetching = false;
+
+    /**
+     * Records whether a fetch is running and shows it on the refresh action in the title bar.
+     */
+    private void setFetching(boolean fetching) {
+        mFetching = fetching;
+        mTextRight.setText(fetching ? "刷新中" : "刷新");
+        mTextRight.setEnabled(!fetching);
+    }
+
     public void getHttpData() {
+        // The refresh action and the retry click both end up here. Only one fetch runs at a time,
+        // so that an older reply cannot overwrite a newer one.
+        if (mFetching) {
+            return;
+        }
+        setFetching(true);
         // Posts an empty body. The result is delivered as a raw JSON string to onNext.
         NetWork.json("v3/3051/android", "").subscribe(new CusSubsciber<String>() {
 
@@ -98,8 +129,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setFetching(false);
+                // A failed refresh keeps the entries that are already listed. The error state is
+                // only for a page that has nothing to show.
+                if (!mList.isEmpty()) {
+                    Toast.makeText(MyNoauditMoneyActivity.this, "刷新失败，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The retry handler calls getHttpData again. This causes no duplicates, because
-                // entries are only appended after a successful reply.
+                // a successful reply replaces the contents of mList.
                 showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,14 +150,19 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                setFetching(false);
                 // Clears any error or loading state before the new data is shown.
                 restore();
+                // The reply is read completely before the old entries are dropped, so that an
+                // unusable reply leaves them in place.
                 List<MyNoauditMoneyEntity> list = FastJsonUtils.json2BeanList(s, MyNoauditMoneyEntity.class);
+                boolean hasEntries = list.size() > 0;
+                mList.clear();
                 mList.addAll(list);
                 mMyNoauditMoneyAdapter.notifyDataSetChanged();
                 // An empty parsed list hides the ListView and shows the empty-state message. For
                 // example, a reply of "[]" leads to the "还没有待审佣金记录" text.
-                if (list.size() > 0) {
+                if (hasEntries) {
                     mListview.setVisibility(View.VISIBLE);
                 } else {
                     mListview.setVisibility(View.GONE);
